When the picture download for a guide finishes, all anyone can learn from the task is whether it succeeded. A guide that needed nothing, one fetched in bulk and one rescued by the slower fallback all look the same. Code in the services package should be able to ask the task how its latest run ended: not settled yet, no download needed, bulk download, fallback picture sync, or both ways failed. The answer must be ready by the time the result is reported, and a repeated run must not show the previous answer. Reports, results and the order of attempts stay as they are.

The task has two ways of getting the full pictures onto the device, plus one case where it has nothing to do. The header comment says as much: it goes through the service's downloadFiles, falls back to OfflineDataManager.downloadPictures when that fails, and sends exactly one report with the final result. What survives all this is a single boolean, enabled. It is set to true when no download is needed, takes the return value of downloadFiles in the bulk case, and reaches the report from the fallback branch in just the same form. The path that led there is lost.

That loss matters because the three kinds of success mean different things. A guide that needs no download costs no traffic. A bulk download that works is the normal case. A success that comes only from the fallback means the first way did not do its job, and if that happens for every guide, the bulk route is effectively broken while every report still says true. Code that holds the task cannot tell these cases apart today, because the inherited flag is the only result the run leaves behind in these lines.

Take a guide whose key is g1, where downloadFiles returns false and the picture sync then returns true. Under the present lines the report goes out under picture_g1 with true, and enabled is true afterwards. With the new lines the same report goes out with the same value, but getPictureOutcome returns PICTURE_SYNC. For a second guide that needs no download, enabled is again true and the report is again a success, so today the two runs look identical. The new accessor answers NOT_NEEDED for that one.

I want a small nested enum with five values: PENDING, NOT_NEEDED, BULK_DOWNLOAD, PICTURE_SYNC and FAILED. Two or three booleans could carry the same information, but they would permit combinations that make no sense, such as a run that was both unnecessary and rescued by the fallback. The outcomes exclude each other, and an enum states that directly. Nesting it inside this class keeps it beside the only code that assigns it, and since the class itself is package-private, nothing leaks beyond the services package.

The obvious alternative is to put the information into the report, for instance by changing the key or sending a second one. I reject that. The header promises exactly one report under picture_ plus the guide key, and the status listener probably matches on that key. Changing the text or the number of reports would be noticed by whatever consumes them. An accessor on the task is purely additive: code that ignores it gets precisely what it gets now.

Another alternative is to move the outcome into the shared DownloadCTTask base. The fallback to a picture sync is particular to this task, though, and a general outcome type would have to be vague enough to fit tasks that have no such second route. Keeping it here is the smaller and more honest step. If a sibling task turns out to need the same distinction, lifting it up later is easy.

Where each value gets assigned deserves some care. NOT_NEEDED belongs next to the line that sets enabled to true for a guide that needs no download, right before the early return. BULK_DOWNLOAD is only justified when downloadFiles has returned true, so I check enabled straight after that call. When it returns false I leave the outcome alone, because the run is not over: the fallback still has its turn, and writing FAILED at that point would briefly announce a defeat that the next step may undo.

The fallback's own result is settled in its finally block, ahead of the DownloadReporter call. At that point enabled already holds the final value, whether the sync returned normally or threw an exception, since the catch above sets it to false. One branch on enabled therefore covers both endings: true gives PICTURE_SYNC and false gives FAILED. Doing this before the report means that a listener which reacts by asking the task finds a settled answer instead of PENDING. The other two successes are also assigned inside the try, so they too are in place before any reporting happens.

The task takes part in retry handling, so the same object may well run more than once. Without a reset, a second attempt would keep showing the first attempt's FAILED while it is still downloading. So run begins by putting the outcome back to PENDING, before the try. The accessor consequently always speaks about the latest run, and PENDING covers both a task that has never run and one that is working right now. The comments on the enum and the accessor should say so, because a reader could otherwise take PENDING to mean queued only.

The field is volatile. A download task probably runs on a worker thread, while the code asking about it may sit on another, and a plain field would give no guarantee that the other thread ever sees the new value. Volatile is enough here because every write is a simple assignment, with no value computed from the previous one. I leave enabled as it is; it is inherited, and how it is declared is not this change's business.

Tests should pin each route to its outcome, alongside the value of enabled. A fresh task answers PENDING. A guide needing no download answers NOT_NEEDED with enabled true. A successful bulk call gives BULK_DOWNLOAD. A false bulk result followed by a successful sync gives PICTURE_SYNC, and a sync that returns false or throws an exception gives FAILED with enabled false. Two further cases are worth having: a listener that reads the outcome while being notified and never finds PENDING on these routes, and a second run that shows PENDING while its download is in progress even though the first one failed.

The header comment gains a sentence on the accessor, since it is the place that describes how the branches and the single report relate. Nothing else has to move: the constructor keeps its parameters, the weight stays 3, and the arguments to downloadFiles and to the reporter are untouched. What the service does with the answer, for example preferring a different message after a rescue, is a separate decision. I still have to check that no member of the base class already uses the name I pick for the accessor, although a name this specific to pictures makes a clash unlikely.

@@ -3,7 +3,9 @@
  * through the service's downloadFiles. When that fails, it falls back to
  * OfflineDataManager.downloadPictures. Exactly one report under "picture_" plus the guide key is
  * sent whichever branch runs, and it carries the final result. Retry handling matches the preview
- * task; the weight here is 3.
+ * task; the weight here is 3. The report only says whether the pictures are there;
+ * getPictureOutcome tells which branch settled the latest run, and it is up to date by the time
+ * the report is sent.
  */
 package com.velbevik.dao.services;
 
@@ -22,11 +24,31 @@
 final class DownloadManadgerCTIntentServiceClosure8
   extends DownloadCTTask
 {
+  /*
+   * The ways a run can end. Three of them count as success in the report, which does not tell
+   * them apart.
+   */
+  enum PictureOutcome
+  {
+    // The task has not run yet, or a run is still under way.
+    PENDING,
+    // The guide needed no download, so nothing was fetched.
+    NOT_NEEDED,
+    // The service's downloadFiles fetched the listed pictures.
+    BULK_DOWNLOAD,
+    // The bulk download did not succeed, but the picture sync did.
+    PICTURE_SYNC,
+    // Neither the bulk download nor the picture sync succeeded.
+    FAILED
+  }
+  
   final DownloadManadgerCTIntentService service;
   final String folder;
   final JSONObject json;
   final ValidationState item;
   final String pictSize;
+  // Written by the thread that runs the task and possibly read from another one.
+  private volatile PictureOutcome pictureOutcome = PictureOutcome.PENDING;
   
   DownloadManadgerCTIntentServiceClosure8(DownloadManadgerCTIntentService service, String taskKey, String taskTitle, String folder, JSONObject json, ValidationState item, String pictSize)
   {
@@ -55,9 +77,20 @@
     return 3;
   }
   
+  /*
+   * Tells how the latest run ended. The answer is PENDING before the first run and again while a
+   * repeated run is working, so the result of an earlier attempt is never shown for a later one.
+   */
+  final PictureOutcome getPictureOutcome()
+  {
+    return pictureOutcome;
+  }
+  
   @Override
   public final void run()
   {
+    // A retry starts afresh and must not show the outcome of the attempt before it.
+    pictureOutcome = PictureOutcome.PENDING;
     try
     {
       Context context = service.getApplicationContext();
@@ -66,6 +99,7 @@
         // A guide that needs no download reaches the finally block with enabled true, so it is
         // reported as a success and the fallback is skipped.
         enabled = true;
+        pictureOutcome = PictureOutcome.NOT_NEEDED;
         return;
       }
       JSONArray pictures = json.optJSONArray("picture");
@@ -79,6 +113,11 @@
       // Passes false to getDataName, where the preview task passes true; the path is the
       // directory, a slash and that name.
       enabled = service.downloadFiles(json.optInt("picture_size"), picturesDir, StoragePaths.getDataName(context, false), picturesDir + "/" + StoragePaths.getDataName(context, false), folder, pictSize, urls, urls.length, this);
+      if (enabled)
+      {
+        // A false result stays pending here, because the fallback has yet to settle it.
+        pictureOutcome = PictureOutcome.BULK_DOWNLOAD;
+      }
     }
     catch (Exception exception)
     {
@@ -103,6 +142,15 @@
         }
         finally
         {
+          // Settled before the report, so that a listener can already ask for it.
+          if (enabled)
+          {
+            pictureOutcome = PictureOutcome.PICTURE_SYNC;
+          }
+          else
+          {
+            pictureOutcome = PictureOutcome.FAILED;
+          }
           DownloadReporter.report("picture_" + item.guideKey, enabled, DownloadManadgerCTIntentService.statusListener, service.getApplicationContext());
         }
       }
